Switching the device list display mode always throws away everything that is loaded. Even when the user picks the mode that is already on screen, or moves between the 3-column and 2-column grid, the child fragments are removed, paging goes back to page 1 and the instance list is cleared, so the list reloads and the scroll position is lost. A switch between the two grid layouts should only change the number of columns. Picking the current mode again should keep the list as it is. The chosen mode must still be saved for the user in every case.

Today `changeDisplayMode` does the same work for every mode the user picks, once the login and device checks pass. It saves the mode under the per-user MMKV key and calls `removeFragments`. It sets `mHostFragment.currentPage` back to 1 and clears `mHostFragment.mInstanceList`. Then it calls one of the show methods, which builds a new fragment when `removeFragments` has nulled the cached reference and otherwise reuses the one still cached. The method never asks whether the fragment that mode needs is already on screen.

The waste is clearest with the grid. All modes other than "display_mode_large" and "display_mode_list" fall into the `else` branch and go to `showGridFragment`. That method uses one tag, "padGridListFragment", and one `PadGridFragment`, and the only thing it takes from the mode is the span count: 3 for "display_mode_9box", 2 for any other grid mode. Going from the 9-box grid to the 2-column grid therefore destroys a `PadGridFragment` and creates another one just to call `setSpanCount` with a different number. Picking the mode that is already shown, whether large, list or grid, tears everything down and rebuilds the same thing.

The cost falls on the user. The loaded pages are dropped and paging restarts at 1, so the scroll position is gone and the list has to be fetched again. That is more than a column change or a no-op selection should cost.

My plan has two parts. Before anything is torn down, `changeDisplayMode` checks whether the fragment for the requested mode is the one currently in the container. If it is, the method returns early and keeps the fragment, the page counter and the instance list. If the mode is a grid mode, it first hands the grid fragment the new span count. Everything else stays on the existing path. The saving step stays ahead of this check. The saved value tells the 9-box and 2-column grids apart, and `onPadListLoaded` reads the mode back through `DisplayModeHelper`, which very likely reads that same record. So the save must happen even when nothing is rebuilt.

To decide "already on screen", I take the cached field for the mode, using the same large/list/else split the file already uses. That cached fragment must be non-null, must be the same instance as `currentFragment`, and must still be added. The host must also pass `LifeCycleChecker.isFragmentSurvival`. The identity check does most of the work. A large fragment that is still cached but was replaced by the list fragment is not `currentFragment` and is no longer added, because `replace` takes it out of the container. After `resetFragments` the fields are null, and after `removeFragments` the field for the fragment that was in the container is null, so the check fails and the caller rebuilds exactly as before.

I considered keying the check on `currentTag`, which is set by every show method and otherwise never read. The tag alone is a weaker signal, though. After `resetFragments` the references are dropped but `currentTag` and `currentFragment` still point at the old fragment, and a tag match would then reuse a fragment the presenter has chosen to forget. Comparing the cached field with `currentFragment` avoids that without adding any new state.

I also considered a separate field recording the last mode shown, so that a same-mode choice could be told apart from a grid-to-grid move. That is not needed. When the grid is on screen I can always call `setSpanCount` with the count for the requested mode. For the mode already shown this sets the same value again, which `showGridFragment` already does every time it runs. A second record of the mode could also fall out of step with the saved one.

To avoid repeating the span-count rule, I move it from `showGridFragment` into a small private helper, and both that method and the new early path call it. The helper keeps the original `displayMode.equals("display_mode_9box")` form, so a null mode behaves as it does now. I also add a helper that names the grid test, "neither large nor list", so the early path states its intent instead of repeating the two negated comparisons.

Here is a concrete case. The grid is shown with 2 columns and the user picks "display_mode_9box". Today, `removeFragments` finds the grid under "padGridListFragment", removes it and nulls `gridFragment`. Then `currentPage` becomes 1, `mInstanceList` is emptied, a new `PadGridFragment` is created and committed, and `setSpanCount(3)` is called on it. With the new lines, the mode is saved, `isShowingFragmentFor` finds that `gridFragment` is `currentFragment` and is added, `setSpanCount(3)` is called on that same fragment, and the method returns. `currentPage` keeps its value, for example 4 after three pages have loaded, and the list keeps its entries.

A second case: the list fragment is shown and the user picks "display_mode_large". `largeFragment` may still be cached from earlier, but it is not `currentFragment`, so the check fails. The old path then runs unchanged: removal, page 1, an empty list and `showLargeFragment`. The same holds for list to grid and for grid to list. Picking "display_mode_list" while the list is shown now saves the mode and returns, where today it rebuilds the list from page 1.

The earlier exits stay where they are and in the same order. A logged-out user is still sent to login before anything else. `DialogSortUtil.recycle()` still runs before the device check. A user without devices still gets the toast and the saved mode does not change. The new check only runs after those. `initFragments`, `onPadListLoaded` and `scrollToTop` do not change, and neither does what `getCurrentFragment` returns. After an early return `currentFragment` is still the fragment on screen.

One behaviour that goes away deserves a thought. Picking the current mode again used to work as an implicit reload from page 1. The file already manages a dedicated refresh control, `ivDevRefresh`, which is probably the intended way to reload, so I do not think that side effect should be kept. It still has to be checked whether the host starts a request of its own right after calling `changeDisplayMode`. Today the fresh fragment very likely triggers the first-page load itself. If the host also requests data, the kept `currentPage` would make that request fetch the next page instead of page 1.

The comments need to match the new flow. The class header gets a sentence about the kept fragment and the column-only grid switch. The method's doc comment explains when a rebuild happens. The comment above `removeFragments()` in `changeDisplayMode` now says that the reset happens only when a different fragment is needed. The span-count comment moves with the rule into the helper.

A test should cover these cases. Switching from a 2-column grid to "display_mode_9box" keeps the same `PadGridFragment` instance, calls `setSpanCount(3)`, and leaves `currentPage` and `mInstanceList` untouched. Picking the shown list mode again keeps the list fragment and its data. Switching between different fragments still resets to page 1 with an empty list and a new instance. In every one of these cases the per-user key still receives the chosen mode string.

@@ -4,7 +4,8 @@
  * under "key_user_display_model" plus the stored userId, which defaults to 0. Fragment instances
  * are cached in fields and reused by the show methods until removeFragments or resetFragments
  * clears them. Loaded page data and scroll requests are sent to whichever cached fragment matches
- * the current mode.
+ * the current mode. Choosing a mode whose fragment is already on screen keeps that fragment and
+ * its loaded data; between the two grid layouts only the column count changes.
  */
 package com.talbera.device.presenter;
 
@@ -120,6 +121,10 @@
 
     /**
      * 切换列表展示方式
+     * <p>
+     * The chosen mode is always saved. The list is rebuilt from page 1 only when the mode needs a
+     * different fragment from the one on screen; choosing the mode already shown, or the other grid
+     * layout while a grid is shown, keeps the loaded devices, paging and scroll position.
      */
     public void changeDisplayMode(String displayMode, boolean isUserHaveDevice) {
         // A logged-out user is sent to login, and the mode is neither saved nor changed.
@@ -141,8 +146,18 @@
         //存记录
         MMKVUtil.encode(userDisplayModelKey, displayMode);
 
-        // The old fragments are removed and paging restarts at page 1 with an empty instance list,
-        // so the new fragment loads from the first page.
+        // If the fragment for this mode is already on screen, nothing is rebuilt and the loaded
+        // devices, paging and scroll position stay. Moving between the two grid layouts only needs
+        // the new column count on the grid fragment that is already shown.
+        if (isShowingFragmentFor(displayMode)) {
+            if (isGridMode(displayMode)) {
+                gridFragment.setSpanCount(getGridSpanCount(displayMode));
+            }
+            return;
+        }
+
+        // A different fragment is needed: the old fragments are removed and paging restarts at
+        // page 1 with an empty instance list, so the new fragment loads from the first page.
         removeFragments();
         mHostFragment.currentPage = 1;
         mHostFragment.mInstanceList.clear();
@@ -160,16 +175,48 @@
         return currentFragment;
     }
 
-    public void showGridFragment(FragmentTransaction fragmentTransaction, String displayMode) {
-        int spanCount = 2;
-        // "display_mode_9box" gives 3 columns. Every other mode that reaches this method gives 2.
+    /**
+     * Every mode other than "display_mode_large" and "display_mode_list" is shown by the grid
+     * fragment, the same split that changeDisplayMode and initFragments use.
+     */
+    private boolean isGridMode(String displayMode) {
+        return !"display_mode_large".equals(displayMode) && !"display_mode_list".equals(displayMode);
+    }
+
+    /**
+     * "display_mode_9box" gives 3 columns. Every other grid mode gives 2.
+     */
+    private int getGridSpanCount(String displayMode) {
         if (displayMode.equals("display_mode_9box")) {
             //九宫格
-            spanCount = 3;
-        } else {
-            //田字格
-            spanCount = 2;
-        }
+            return 3;
+        }
+        //田字格
+        return 2;
+    }
+
+    /**
+     * Tells whether the cached fragment for the given mode is the one currently placed in the
+     * container and still added. After removeFragments or resetFragments the cached reference is
+     * null, so this is false and the caller rebuilds.
+     */
+    private boolean isShowingFragmentFor(String displayMode) {
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return false;
+        }
+        Fragment cached;
+        if ("display_mode_large".equals(displayMode)) {
+            cached = largeFragment;
+        } else if ("display_mode_list".equals(displayMode)) {
+            cached = listFragment;
+        } else {
+            cached = gridFragment;
+        }
+        return cached != null && cached == currentFragment && cached.isAdded();
+    }
+
+    public void showGridFragment(FragmentTransaction fragmentTransaction, String displayMode) {
+        int spanCount = getGridSpanCount(displayMode);
         if (gridFragment == null) {
             gridFragment = new PadGridFragment();
             gridFragment.setDeviceFragment(mHostFragment);
